The D codes and typeThird can be overwritten by any code at runtime, unlike the A, B and C codes. One stray assignment silently changes their meaning for every later comparison. They should be fixed values, keeping today's names and numbers, so assigning to them fails to compile.

typeFirstD, typeSecondD and typeThird are declared public static int with the values 1, 2 and 3, but without final. The String constants interleaved with them are final, and so are typeFirstA and typeSecondA just below. The comment above the group even says that any code may reassign these three. These are codes meant for comparison, so that freedom is the defect: a stray assignment such as typeSecondD = mode compiles as a statement and changes the code for the whole process.

Suppose some code runs typeSecondD = 5. Today it compiles, and from then on a value of 2 no longer matches typeSecondD anywhere, while 5 does. Once the field is final, that assignment is a compile error and 2 keeps matching. An ordinary read gives the same result as before: typeFirstD is still 1 and typeThird is still 3. The three also become constant expressions, so they can serve as case labels, which the compiler rejects for them today.

Making the fields final in place is the smallest cure. Private fields behind getters would also stop the writes, but they would break every reader of the existing names and would not match the A group. The comments have to follow. The one on the D group becomes false, the header can now say that every field is a compile-time constant, and the remark that values 1 and 2 are reused should cover D as well, since typeFirstA and typeFirstD are both 1.

The cost falls on any code that assigns to one of these fields, because it stops compiling. I consider such a write a mistake, but the rest of the program still has to be searched for one. Callers also need a rebuild, both to pick up the inlined values and because an already compiled write from another class would fail at runtime. A test can pin the values 1, 2 and 3 and use the three names as case labels in one switch, which only compiles while they stay constant.

@@ -1,8 +1,7 @@
 /*
  * Holds broadcast action names, parameter and switch keys, map choose-type tags, locale codes, and
- * small integer codes for the address module. The final primitive and String fields are
- * compile-time constants inlined into callers, so code that uses them must be rebuilt when they
- * change.
+ * small integer codes for the address module. Every field is a final compile-time constant that is
+ * inlined into callers, so code that uses one must be rebuilt when its value changes.
  */
 package com.sdk.address.util;
 
@@ -74,18 +73,18 @@
 
 
     /**
-     * Unlike the A, B and C groups, the D fields and typeThird are not final, so they are not
-     * inlined and any code may reassign them at runtime.
+     * Like the A, B and C groups below, the D fields and typeThird are fixed codes that cannot be
+     * reassigned and may be used as case labels.
      */
-    public static int typeFirstD = 1;
+    public static final int typeFirstD = 1;
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
-    public static int typeSecondD = 2;
-    public static int typeThird = 3;
+    public static final int typeSecondD = 2;
+    public static final int typeThird = 3;
     public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
 
     /**
-     * The A, B and C groups reuse the values 1 and 2, so a value only has meaning alongside the
-     * group it was compared against.
+     * The A, B, C and D groups reuse the values 1 and 2, so a value only has meaning alongside
+     * the group it was compared against.
      */
     public static final int typeFirstA = 1;
     public static final int typeSecondA = 2;
